The fused location stand-in for our tests lets location updates outlive the PendingIntent they belong to. If updates are requested twice with an equal PendingIntent, both registrations keep delivering, and removing the updates stops only the later one. If the PendingIntent has been cancelled, every further fix throws out of the location callback instead of ending the updates. Play services keeps one request per PendingIntent and drops it once the PendingIntent is cancelled. The stand-in should do the same, so that tests see neither duplicate deliveries nor failures the real provider would not cause.

The stand-in turns each `requestLocationUpdates` call into a `LocationListener`, stores it in `updates` under the caller's PendingIntent, and registers it with `LocationManager` for the GPS provider. `removeLocationUpdates` looks the listener up by the same key and unregisters it. That works for one request followed by one removal while the PendingIntent stays valid. It goes wrong in two cases, and in both the registration with `LocationManager` lives longer than it should.

The first case is a repeated request. `updates[intent] = listener` overwrites the map entry, but nothing tells `LocationManager` about the listener that was there before. Since every call creates a new listener, `LocationManager` presumably treats the two as separate registrations, and both go on receiving fixes. The overwritten listener is then unreachable, because the map was the only place that remembered it. The comment on `updates` mentions that the entry is replaced, but not that the old listener stays active.

Suppose a caller asks for updates with an interval of 1000 ms, then asks again with 5000 ms and an equal PendingIntent. Today one fix that satisfies both registrations is sent through the PendingIntent twice. After `removeLocationUpdates` the 5000 ms listener is gone, but the 1000 ms listener still sends the next fix. With the new behaviour the 1000 ms listener is unregistered when the second request arrives, so the same fix is sent once, and after removal nothing is sent. This matters in a stand-in, because a test that counts deliveries or checks that updates have stopped would blame the code under test for a fault of the fake.

The second case is a cancelled PendingIntent. `intent.send` throws `PendingIntent.CanceledException` when the PendingIntent is no longer valid, and the listener lets it escape on the main looper. If a PendingIntent is cancelled after its first fix, the second fix throws today, and so does the third, because the listener stays registered. In the new version the second fix makes the listener catch the exception, unregister itself and take its entry out of `updates`, so the third fix reaches no listener for that PendingIntent. A one-shot PendingIntent probably ends up in the same situation after its first delivery, and it is covered without any special treatment.

For the repeated request I unregister the earlier listener before the new one is stored. Reusing the old listener would save an object, but the new request can carry a different `intervalMillis` and `minUpdateDistanceMeters`, so `LocationManager` has to be asked again anyway. Rejecting the second request would be stricter than Play services, which accepts it as a replacement. Both requests still go into `requests`, because that list records what was received and not what is active. `removeLocationUpdates` needs exactly the same lookup and unregistration, so the two branches share one small function, `stopUpdates`. Its parameter is `Any?`, because the removal branch passes `args!![0]` without a cast, and an argument with no entry must still be ignored as it is now.

For the cancelled case the listener has to refer to itself in order to unregister, and a Kotlin lambda cannot do that: `this` inside it would mean the enclosing handler. I therefore move the body into a private inner class, `PendingIntentListener`, which implements `onLocationChanged` and needs an import of `Location`. The extra key and the one-element `LocationResult` stay as they are. I catch only `CanceledException`, so any other failure while sending still surfaces in the test.

When the listener ends itself, it must not damage a newer registration. It could share its key with a later listener if an equal PendingIntent is requested again, so it removes the map entry only when `updates[intent]` is that very listener. Calling `stopUpdates` from the catch block would be shorter, but it would unregister whichever listener currently holds the key. The listener also calls `removeUpdates` from inside its own callback. Android allows this, and Robolectric's `LocationManager` shadow probably does too, but that should be checked with a test.

Nothing changes for callers that make one request with a live PendingIntent. `install` keeps its signature, and the tests for `DKFusedLocationManager` and for the stolen vehicle locator both call it with just the application. The comments on the file and on `updates` need to state the new rules, since the present wording describes replacement as something that happens only in the map.

Tests should pin down three things. Two requests with an equal PendingIntent followed by one fix should give one delivery, and a removal after that should give none. A fix after the PendingIntent is cancelled should not throw, and a further fix should not throw either. Finally, a new request made after the cancellation should deliver normally, which shows that the ended listener leaves nothing behind that interferes with it.

@@ -3,8 +3,10 @@
  * this class, and puts that proxy by reflection into a static fusedLocationClient field of
  * DKFusedLocationManager. Calls are dispatched by method name alone, so overloads that share a
  * name take the same branch and read their arguments by position. Update requests become
- * LocationManager listeners keyed by the caller's PendingIntent, and removal finds the listener
- * through that same PendingIntent. Every request object received is kept in order in requests for
+ * LocationManager listeners keyed by the caller's PendingIntent, one for each, and removal finds
+ * the listener through that same PendingIntent. A later request with an equal PendingIntent
+ * unregisters the earlier listener, and a listener whose PendingIntent turns out to be cancelled
+ * unregisters itself. Every request object received is kept in order in requests for
  * tests to inspect.
  */
 package com.melnebex.drivekit.locationutils
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -32,8 +35,9 @@
 class PlayServicesFusedLocation private constructor(private val context: Context) : InvocationHandler {
     private val locationManager = context.getSystemService(LocationManager::class.java)!!
     /**
-     * Lets removeLocationUpdates find the listener registered for a PendingIntent; a second
-     * request with an equal PendingIntent replaces the map entry.
+     * The one listener registered for each PendingIntent, so that removeLocationUpdates and a
+     * later request with an equal PendingIntent can unregister it. A listener that ends because
+     * its PendingIntent was cancelled takes its own entry out.
      */
     private val updates = HashMap<PendingIntent, LocationListener>()
 
@@ -51,12 +55,10 @@
             val request = args!![0] as LocationRequest
             val intent = args[1] as PendingIntent
             requests += request
-            // Each fix is wrapped in a one-element LocationResult under the extra key Play
-            // services uses, then sent through the caller's PendingIntent.
-            val listener = LocationListener { location ->
-                val result = Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(location)))
-                intent.send(context, 0, result)
-            }
+            // As in Play services, a request with an equal PendingIntent replaces the earlier one,
+            // so the earlier listener must stop receiving fixes.
+            stopUpdates(intent)
+            val listener = PendingIntentListener(intent)
             updates[intent] = listener
             // The interval and minimum distance come from the LocationRequest, and callbacks are
             // delivered on the main looper.
@@ -67,11 +69,33 @@
         }
         "removeLocationUpdates" -> {
             // A PendingIntent with no entry is ignored, and the Task still completes.
-            updates.remove(args!![0])?.let { locationManager.removeUpdates(it) }
+            stopUpdates(args!![0])
             Tasks.forResult<Void?>(null)
         }
         "toString" -> "PlayServicesFusedLocation"
         else -> throw UnsupportedOperationException(method.name)
+    }
+
+    /** Unregisters the listener kept for the given PendingIntent, if there is one. */
+    private fun stopUpdates(intent: Any?) {
+        updates.remove(intent)?.let { locationManager.removeUpdates(it) }
+    }
+
+    /** Sends each fix through the caller's PendingIntent until that PendingIntent is cancelled. */
+    private inner class PendingIntentListener(private val intent: PendingIntent) : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Each fix is wrapped in a one-element LocationResult under the extra key Play
+            // services uses.
+            val result = Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(location)))
+            try {
+                intent.send(context, 0, result)
+            } catch (e: PendingIntent.CanceledException) {
+                // Nobody can receive the updates any more, so they end here. The entry may
+                // already belong to a later request with an equal PendingIntent; that one stays.
+                locationManager.removeUpdates(this)
+                if (updates[intent] === this) updates.remove(intent)
+            }
+        }
     }
 
     companion object {
